Server owners have no way to switch off individual fruit behaviours. Every listener is registered unconditionally on enable. A server that wants fruits without the constant passive effects, or without owners shrugging off physical damage, has to remove the plugin or patch it.

Two switches are wanted in config.yml, `features.immunity.enabled` and `features.passive.enabled`, which turn the physical immunity and the passive skill behaviour on or off. Both must be written with a default of true when missing, so existing servers keep working exactly as before.

Today onEnable builds the two storages and reads the protected worlds. It then registers seven listeners in a fixed sequence without looking at the config at all. The config is only used for `world.protected` here and for the drop settings that FruitDropListener receives. The physical immunity listener and the passive skill listener are therefore always active. The only way for an operator to change that is to change the code.

The natural home for such a switch is the same place the drop settings live. getConfiguration already follows a clear pattern: it checks a key with `null == config.get(...)`, sets a default when the key is missing, and saves again at the end. I add a "Features" section in the same style. It holds `features.immunity.enabled` and `features.passive.enabled`, both defaulting to true and placed before the final saveConfig, so the defaults get persisted. Existing values are left alone, as the method's Javadoc promises. Defaulting to true is what keeps current servers unchanged. On first start after the update, both keys appear in the file as true and both listeners register as before.

In onEnable I read the two switches once, next to where the protected worlds are read, and keep them as local booleans. I use `config.getBoolean(path, true)` rather than the single-argument form. If someone types a value that is not a boolean, the feature then stays on instead of silently switching off, which is the safer failure for a feature that was always on. For example, `features.passive.enabled: false` gives false and the passive listener is skipped. A quoted `"off"` is a string, so getBoolean falls back to true and the listener registers as it does today.

The registration block keeps its order. Drop, consume, dies and use stay unconditional. The immunity listener is wrapped in an `if( immunityEnabled )`, the hit listener stays where it is, and the passive listener is wrapped in `if( passiveEnabled )`. I deliberately do not reorder the surviving registrations. Handlers at the same priority run in registration order, and moving the hit listener around could subtly change how it interacts with the immunity listener.

I considered making every listener switchable, but that goes too far. Consume and death handling are what give and take fruits at all, and the drop listener already has its own `drops.fruit.enabled`. Turning those off would leave owners in an inconsistent state in ownerStorage. Immunity and passive skills are pure effects on top of ownership, so disabling them loses nothing that is stored. Storage instances are still shared across whatever gets registered, so nothing about ownership data changes.

The file header says every listener gets the shared storages and lists which ones receive the protected worlds. That stays true, but I extend it to say that two of the listeners are optional and default on. I also add a sentence to the getConfiguration Javadoc that the feature switches default to true. A reader of either comment then knows the keys exist and what their absence means.

Trans also calls getConfiguration. It still gets the same config object with the same existing values. The object now simply carries two more keys after the defaults are applied. That has no effect on the translation lookups, which probably only read their own paths.

A test should pin down several behaviours. An empty config ends up with both keys set to true and all seven listeners registered. Setting `features.passive.enabled` to false leaves FruitPassiveSkillListener unregistered while FruitPhysicalImmunityListener still registers. Setting `features.immunity.enabled` to false does the reverse. A non-boolean value keeps the affected listener registered. Running getConfiguration twice must not overwrite a false the operator has set.

@@ -3,6 +3,8 @@
  * one fruit storage and one owner storage over files in the data folder. Those same storage
  * instances go to every listener and to the fruit command, so they all share state. Protected
  * world names are read from the config once and passed as a list to the use and hit listeners.
+ * The physical immunity and passive skill listeners are optional: each is registered only when
+ * its switch under features is true, and both switches default to true.
  */
 package sh99.devilfruits;
 
@@ -63,14 +65,25 @@
             protectedWorlds.add((String)world);
         }
 
+        // Optional features
+        // A value that is not a boolean falls back to true, so a typo never switches a feature off.
+        boolean immunityEnabled = config.getBoolean("features.immunity.enabled", true);
+        boolean passiveEnabled  = config.getBoolean("features.passive.enabled", true);
+
         // Listeners
         getServer().getPluginManager().registerEvents(new FruitDropListener            (fruitStorage, config)             ,this);
         getServer().getPluginManager().registerEvents(new FruitConsumeListener         (fruitStorage, ownerStorage)       ,this);
         getServer().getPluginManager().registerEvents(new FruitOwnerDiesListener       (fruitStorage, ownerStorage)       ,this);
         getServer().getPluginManager().registerEvents(new FruitUseListener             (ownerStorage, protectedWorlds)    ,this);
-        getServer().getPluginManager().registerEvents(new FruitPhysicalImmunityListener(ownerStorage)                     ,this);
+        if( immunityEnabled )
+        {
+            getServer().getPluginManager().registerEvents(new FruitPhysicalImmunityListener(ownerStorage)                 ,this);
+        }
         getServer().getPluginManager().registerEvents(new FruitOwnerHitListener        (fruitStorage, ownerStorage, protectedWorlds),this);
-        getServer().getPluginManager().registerEvents(new FruitPassiveSkillListener    (ownerStorage)                     ,this);
+        if( passiveEnabled )
+        {
+            getServer().getPluginManager().registerEvents(new FruitPassiveSkillListener    (ownerStorage)                 ,this);
+        }
 
         // Command
         getCommand("fruit").setExecutor(new FruitCommand(ownerStorage));
@@ -91,7 +104,8 @@
     /**
      * Looks the plugin up by PLUGIN_NAME, so that name must match the registered plugin name;
      * otherwise the method returns null. The first save writes out the current config. Then only
-     * missing keys get defaults, so existing values of these keys are left alone.
+     * missing keys get defaults, so existing values of these keys are left alone. Feature switches
+     * default to true, so a config without them keeps every listener registered.
      */
     public static FileConfiguration getConfiguration()
     {
@@ -124,6 +138,18 @@
             config.set("drops.fruit.percentage", 1);
         }
 
+        // ---------------------------------------
+        //      Features
+        // ---------------------------------------
+        if( null == config.get("features.immunity.enabled") )
+        {
+            config.set("features.immunity.enabled", true);
+        }
+        if( null == config.get("features.passive.enabled") )
+        {
+            config.set("features.passive.enabled", true);
+        }
+
         // Saving again persists any defaults added above to the config file.
         plugin.saveConfig();
 
